When the delivery detail list is refreshed with a different item list, the adapter keeps its per-row arrays at the size of the first list. If the new list is longer, binding any row past the old length crashes with an index out of range. If the new list is shorter, the order total still includes net prices recorded for rows that no longer exist. That inflates the displayed total, the VAT, the saved total amount and the over-credit banner. A refresh should work with a list of any length, and the totals should reflect only the rows that are actually on screen.

Today refresh only swaps the items field and calls notifyDataSetChanged. Every per-row array is allocated once in the constructor from the first list's size. That covers arrOrdDetailQty, arrDiffQty, arrPrice, arrHasFOC, the three discount arrays and the three discount type arrays. The constructor's own javadoc warns that later refresh calls must not pass a longer list, and the refresh javadoc admits that the recorded net prices are left untouched. Both are real defects, not just caveats. getCount returns the new list's size, so the list view asks for positions that the arrays do not have. The first write, arrPrice[viewHolder.ref], then throws.

The shrinking case fails more quietly. setNetPriceDoubleAll keeps one entry per row index in refIndexes and value, and getNetPriceDoubleAll sums all of them. Suppose five rows are shown and a quantity is typed on index 1 (net 200) and on index 4 (net 300). The sum is 500. If the list is then refreshed to three rows, index 4 no longer exists, but its 300 stays in the sum. The next edit on any remaining row redraws the total from that stale sum. It is also written to the header preferences as totalAmount and compared against the account credit.

Quantities in this adapter are identified by position everywhere. The split preference keys are built from the 1-based row number, the done handler loops over items.size() with the same numbering, and the arrays are indexed by viewHolder.ref. So the consistent fix is to make the arrays follow the new size while keeping the values for positions that still exist. I do not want to reallocate them empty. The bind path repopulates most slots anyway. But when setDeliverALL is neither "yes" nor "no", the quantity slot is deliberately kept as it was, and wiping it would change that behaviour. Arrays.copyOf does exactly what is needed. It truncates or pads, padding with 0, 0.0 or null, which is the same state a fresh slot has before its row is bound. It needs a java.util.Arrays import.

For the sum, I drop every recorded entry whose row index is at or beyond the new size. I walk backwards so that removing from the two parallel lists does not shift positions I have yet to inspect. The loop variable is a primitive int, so List.remove resolves to the remove-by-index overload on both refIndexes and value, and the two lists stay aligned. Entries for positions that remain are kept. This matches how their stored quantities are kept in the split preferences.

Dropping entries alone would leave the summary views showing the old figure until the next keystroke, so the totals need redrawing right away. setTvtotalAmount already does the whole redraw: header discount, VAT split, saving totalAmount, and the credit check. But it always records a row's price first. I could write a second redraw method, but that would duplicate the discount, VAT and credit logic. I prefer to let setTvtotalAmount accept a negative ref meaning "record nothing, just redraw from the current sum". setTotal only ever passes a real row index, so existing calls behave exactly as before. I update the comment beside that call and the method's javadoc to say so.

One hazard is acctDBHelper, which is created only in getView. The redraw in refresh runs only when an entry was removed. Entries are recorded only from a quantity watcher, and a watcher exists only after getView has bound a row. So whenever the redraw runs, acctDBHelper is already set. I will note that reasoning in a comment, since it is not obvious.

Taking the earlier example, under the present code a refresh to three rows keeps the sum at 500, with no header discount and VAT off. Under the new code the index-4 entry is removed, the sum becomes 200, and the views immediately show 200.00, VAT 14.00 and total 214.00. The banner is measured against 200. Refreshing five rows to seven currently throws when position 5 is bound. Afterwards the arrays have length seven, positions 0 to 4 keep their values, and positions 5 and 6 are filled on bind like any new row. No entries are removed, so no redraw happens.

Some things stay the same. Preference keys for rows past the new end are not cleared. They were never read beyond items.size() in the done handler, and clearing them is not part of this problem. Free-of-charge rows still never enter the sum. The displayed discount still shows 0.00, because the redraw passes 0.0 for both discount arguments, as setTotal does.

A test should refresh to a longer list and bind the new last position without an exception. It should also record prices on a high and a low index, refresh to a shorter list, and check that getNetPriceDoubleAll returns only the low index's price and that the total views were redrawn. Finally, a refresh to the same length should keep the sum and arrays unchanged.

@@ -55,6 +55,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -199,8 +200,8 @@
     FragmentManager manager;
 
     /**
-     * The per-row arrays are sized from this list once, so later refresh calls must not pass a
-     * list longer than this one, or binding would index past their end.
+     * The per-row arrays are sized from this list here; refresh resizes them when a list of
+     * another length is passed.
      */
     public EntryAdapterDeliveryDetailitems_View_backup_may11_2018 (Context context,
                                  ArrayList<Item> items,
@@ -291,11 +292,43 @@
     }
 
     /**
-     * Swaps the list and redraws it, but leaves the per-row arrays and the recorded net prices as
-     * they are, so the order sum still holds entries from the previous list's row indexes.
+     * Swaps the list and redraws it. The per-row arrays are resized to the new list, keeping the
+     * values of positions that still exist, since quantities are keyed by position; recorded net
+     * prices for positions past the end of the new list are dropped and the totals redrawn.
      */
     public void refresh(ArrayList<Item> items) {
         this.items = items;
+        int size = items.size();
+
+        // copyOf truncates or pads with 0, 0.0 or null, the same state a new slot has before bind.
+        arrOrdDetailQty = Arrays.copyOf(arrOrdDetailQty, size);
+        arrDiffQty = Arrays.copyOf(arrDiffQty, size);
+        arrPrice = Arrays.copyOf(arrPrice, size);
+        arrHasFOC = Arrays.copyOf(arrHasFOC, size);
+        arrDisc1 = Arrays.copyOf(arrDisc1, size);
+        arrDisc2 = Arrays.copyOf(arrDisc2, size);
+        arrDisc3 = Arrays.copyOf(arrDisc3, size);
+        arrTypeDisc1 = Arrays.copyOf(arrTypeDisc1, size);
+        arrTypeDisc2 = Arrays.copyOf(arrTypeDisc2, size);
+        arrTypeDisc3 = Arrays.copyOf(arrTypeDisc3, size);
+
+        // Drop the net prices of rows that no longer exist, walking backwards so removals do not
+        // shift the positions still to be checked.
+        boolean removed = false;
+        for (int i = refIndexes.size() - 1; i >= 0; i--) {
+            if (refIndexes.get(i) >= size) {
+                refIndexes.remove(i);
+                value.remove(i);
+                removed = true;
+            }
+        }
+
+        // Entries are only recorded from a quantity watcher, which runs after getView has opened
+        // acctDBHelper, so redrawing the totals here is safe.
+        if (removed) {
+            setTvtotalAmount(0.0, 0.0, 0, 0.0, -1);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -664,7 +697,7 @@
 
     /**
      * setTotal passes 0.0 for both discount arguments, so the discount view then always shows
-     * "0.00".
+     * "0.00". A negative ref records no row price and only redraws the totals from the current sum.
      */
     void setTvtotalAmount(double sumDisc1,double netprice,int quantity,double discountaddDisc,int ref){
 
@@ -676,9 +709,11 @@
         // "1,234.568".
         DecimalFormat df= new DecimalFormat("#,##0.00#");
 
-        // The row's price is stored first and then replaced by the sum over all recorded rows, so
-        // the discount and VAT below apply to the whole order.
-        setNetPriceDoubleAll(netprice,ref);
+        // The row's price is stored first, unless ref is negative, and then replaced by the sum over
+        // all recorded rows, so the discount and VAT below apply to the whole order.
+        if (ref >= 0) {
+            setNetPriceDoubleAll(netprice,ref);
+        }
         netprice = getNetPriceDoubleAll();
 
         // The header discount is applied to the order's summed net price. "amount" subtracts it flat.
